DocumentCapturePreviewActivity accepts files from 10 KB to 30 MB, or to 5 MB for a PDF, and a caller cannot change any of these limits. A flow whose backend takes larger PDFs, or needs sharper photos, has to live with them. Let the caller set the minimum in whole KB and the image and PDF maximums in whole MB, through the Int intent extras `extra_min_file_size_kb`, `extra_max_image_size_mb` and `extra_max_pdf_size_mb`. The size messages must state the limits in force. Callers that pass nothing keep today's limits, and a combination that makes no sense falls back to them too.

The size rule is written out as literals in two methods. `showCapturedImage` picks `5L * 1024 * 1024` when `FileUtil.getFileType` says "pdf" and `31457280L` otherwise, then passes `10240L` and that maximum to `FileUtil.isFileSizeInRange`. `showFileSizeError` repeats the same type test and the same three numbers to decide which toast to show. Nothing in either method comes from the caller, so every flow that opens this screen shares one policy.

That policy belongs to the flow and not to the preview screen. One upload may accept a scanned PDF of 8 MB, while another may want to refuse tiny photos because the text on them is unreadable. The activity already takes one option from its caller, since `readIntentExtras` reads `EXTRA_SHOW_FULL_SCREEN_CAMERA` with a default. Three more extras with defaults follow the same pattern, and a caller has nothing new to learn beyond their names.

The unit of the extras deserves some thought. Bytes would be the obvious choice, because the comparisons are in bytes, but the toasts divide the limit by 1024 for the minimum and by 1024 * 1024 for the maximum, using integer division. A maximum of 1,500,000 bytes would then be reported as 1 MB, and one of 500,000 bytes as 0 MB. If the caller gives the minimum in whole KB and the maximums in whole MB, the number in the toast is always exactly the limit that was applied, and the string resources can stay as they are.

Inside the activity I keep the limits in bytes, in `minFileSize`, `maxImageSize` and `maxPdfSize`. The conversion happens once, when the extras are read, so both methods compare `file.length()` with values of the same unit. `BYTES_PER_KB` and `BYTES_PER_MB` are `Long`, so an `Int` extra multiplied by either of them is computed as a `Long`. Even the largest `Int` number of megabytes does not overflow.

The defaults have to reproduce the present numbers exactly. 10 KB is 10 * 1024 = 10240, 30 MB is 30 * 1024 * 1024 = 31457280, and 5 MB is 5 * 1024 * 1024 = 5242880. These are the literals that both methods use now, so an intent without the new extras gives the same limits and the same toast arguments. The activity's existing test starts it with a plain `Intent` for the class, and that must keep working unchanged.

Take a PDF of 8 MB, which is 8388608 bytes. Under the present lines its maximum is 5242880, so the range check fails and the toast gives 5 as the limit, whatever the caller wanted. With `extra_max_pdf_size_mb` set to 10, `maxPdfSize` becomes 10485760. The file then lies inside the range and submit stays available. Without the extra, the same file is refused with the same 5 as before.

The minimum works the other way round. A JPEG of 200 KB is 204800 bytes, which passes today because it is above 10240. If the caller sends `extra_min_file_size_kb` as 300, `minFileSize` is 307200 and the photo is too small. `showFileSizeError` then takes the branch for small files and reports 307200 / 1024 = 300. That tells the user the real requirement, where a leftover 10 would be plainly wrong.

This is why both methods have to change together. If only `showCapturedImage` read the new limits, the 200 KB photo would fail there, but `showFileSizeError` would test it against 10240 again, find it valid and show no toast at all. The user would face a disabled button with no explanation. I therefore put the choice between the PDF and image maximum into one helper, `maxAllowedSize`, and both methods call it.

I considered passing the computed maximum from `showCapturedImage` to `showFileSizeError` as a parameter. That would save a second call to `FileUtil.getFileType`, but the second call exists today and only happens on the failure path. A shared helper keeps the method signature as it is and still leaves a single place where the type decides the limit.

Bad values need a defined outcome. A zero or negative minimum would let an empty file through, and a minimum at or above a maximum leaves no sensible range. The single condition `minSize > 0 && minSize < minOf(imageSize, pdfSize)` rejects all of these, and it also rejects a zero or negative maximum, because a positive minimum cannot be smaller than that. When the condition fails, the fields keep their initial default values and a warning is logged.

I let all three limits fall back together instead of repairing them one by one. Replacing only the offending value could produce a mixture that neither the caller nor the defaults describe. One consequence is worth knowing: a caller that sends a minimum of 6144 KB, which is 6 MB, with an image maximum of 20 MB but no PDF maximum collides with the default of 5 MB for PDFs, so all its limits are ignored. The comment on `readFileSizeLimits` says that the minimum has to be below both maximums, and the warning prints the three values.

The type of the extra matters too. `getIntExtra` returns its default when the stored value is a `Long`, so a caller that puts `10L` silently gets today's limit. The documentation of the extras therefore says that they are `Int` values. The image maximum also applies to every file that is not a PDF, just as `31457280L` does now, and the documentation states that as well.

Two things around these methods should be checked. `readIntentExtras` has to run before any file reaches the size check, which is probably the case because the camera option is read there as well. `showFileSizeError` treats both ends of the range as valid, while `FileUtil.isFileSizeInRange` decides its own bounds. I leave that relation as it is, because only the numbers passed to it change. The comments that quote 10 KB and 5 MB as fixed facts also need new wording, including the one about the PDF limit in the branch that calls `compressPdfFile`.

Tests should first pin the defaults: with no extras, a file of 10239 bytes is refused and a PDF of 5242881 bytes is refused. Next come the two examples above, the 8 MB PDF with a maximum of 10 and the 200 KB photo with a minimum of 300, each checking the submit state and, for the photo, the 300 in the toast. A last group should send a minimum of 0, a negative maximum and a minimum above the PDF maximum, and expect the default limits each time.

@@ -54,7 +54,9 @@
  * - Capture photos using the camera with file size validation
  * - Select images or PDF documents from gallery
  * - Preview the selected/captured image or document
- * - Enforce file size constraints (min 10KB, max 30MB, or 5MB for a PDF)
+ * - Enforce file size constraints (by default min 10KB, max 30MB, or 5MB for a PDF), which the
+ *   caller can change through [EXTRA_MIN_FILE_SIZE_KB], [EXTRA_MAX_IMAGE_SIZE_MB] and
+ *   [EXTRA_MAX_PDF_SIZE_MB]
  *
  * @see DocumentCapturePreviewViewModel
  */
@@ -76,6 +78,20 @@
         private const val SAVED_FILE_PATH = "saved_file_path"
         private const val SAVED_SUBMIT_ENABLED = "saved_submit_enabled"
         private const val SAVED_IMAGE_SOURCE = "saved_image_source"
+
+        /**
+         * Optional Int extras for the accepted file size. The minimum is given in whole KB and the
+         * maximums in whole MB, the units in which the size messages report them. The image
+         * maximum applies to every file that is not a PDF.
+         */
+        const val EXTRA_MIN_FILE_SIZE_KB = "extra_min_file_size_kb"
+        const val EXTRA_MAX_IMAGE_SIZE_MB = "extra_max_image_size_mb"
+        const val EXTRA_MAX_PDF_SIZE_MB = "extra_max_pdf_size_mb"
+        private const val DEFAULT_MIN_FILE_SIZE_KB = 10
+        private const val DEFAULT_MAX_IMAGE_SIZE_MB = 30
+        private const val DEFAULT_MAX_PDF_SIZE_MB = 5
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024
     }
 
     /**
@@ -158,6 +174,13 @@
      * Starts false, but readIntentExtras replaces it with true when the caller passes no extra.
      */
     private var showFullScreenCamera = false
+    /**
+     * Accepted file sizes in bytes. They keep these defaults unless readFileSizeLimits finds
+     * usable limits in the intent.
+     */
+    private var minFileSize = DEFAULT_MIN_FILE_SIZE_KB * BYTES_PER_KB
+    private var maxImageSize = DEFAULT_MAX_IMAGE_SIZE_MB * BYTES_PER_MB
+    private var maxPdfSize = DEFAULT_MAX_PDF_SIZE_MB * BYTES_PER_MB
 
     /**
      * Disables the submit button when file is invalid or not available.
@@ -200,6 +223,39 @@
     private fun readIntentExtras() {
         // Defaults to true when the caller does not pass the extra.
         showFullScreenCamera = intent.getBooleanExtra(EXTRA_SHOW_FULL_SCREEN_CAMERA, true)
+        readFileSizeLimits()
+    }
+
+    /**
+     * Takes the file size limits from the intent, with the default for each one not passed.
+     * The minimum must be positive and below both maximums. Otherwise all three limits keep their
+     * defaults, so a caller never gets a mixture of its own limits and repaired ones.
+     */
+    private fun readFileSizeLimits() {
+        val minKb = intent.getIntExtra(EXTRA_MIN_FILE_SIZE_KB, DEFAULT_MIN_FILE_SIZE_KB)
+        val imageMb = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE_MB, DEFAULT_MAX_IMAGE_SIZE_MB)
+        val pdfMb = intent.getIntExtra(EXTRA_MAX_PDF_SIZE_MB, DEFAULT_MAX_PDF_SIZE_MB)
+
+        val minSize = minKb * BYTES_PER_KB
+        val imageSize = imageMb * BYTES_PER_MB
+        val pdfSize = pdfMb * BYTES_PER_MB
+        // A zero or negative maximum fails here too, since the minimum is already positive.
+        if (minSize > 0 && minSize < minOf(imageSize, pdfSize)) {
+            minFileSize = minSize
+            maxImageSize = imageSize
+            maxPdfSize = pdfSize
+        } else {
+            Timber.w("Ignoring file size limits: min $minKb KB, image $imageMb MB, pdf $pdfMb MB")
+        }
+    }
+
+    /**
+     * Returns the largest accepted size in bytes for the given file, which depends on whether it
+     * is a PDF.
+     */
+    private fun maxAllowedSize(file: File): Long {
+        val fileType = FileUtil.getFileType(this, Uri.fromFile(file))
+        return if ("pdf" == fileType) maxPdfSize else maxImageSize
     }
 
     /**
@@ -275,7 +331,7 @@
             showCapturedImage(file)
         } else if (!(fileExtension.isNullOrEmpty()) && FileUtil.isPdfExtension(fileExtension)) {
             storeSelectedFile(file)
-            // resultFile keeps the PDF, so showCapturedImage applies the 5 MB PDF limit to it
+            // resultFile keeps the PDF, so showCapturedImage applies the PDF size limit to it
             // while the PNG is shown.
             compressPdfFile(file)
         } else {
@@ -412,12 +468,12 @@
             resultFileUpdateUrl.value = file
             // With no resultFile the preview changes but the submit state stays as it was.
             resultFile?.let {
-                // Allowed size: 10 KB to 30 MB, or to 5 MB for a PDF
-                val maxSize = if ("pdf" == FileUtil.getFileType(this, Uri.fromFile(it))) 5L * 1024 * 1024 else 31457280L
-                // For example, an 8 KB JPEG is 8192 bytes, below 10240, so submit is disabled and
-                // a toast asks for more than 10 KB. A 6 MB PDF exceeds 5 × 1024 × 1024 = 5242880
-                // bytes and gets the 5 MB message.
-                val isFileSizeValid = FileUtil.isFileSizeInRange(it, 10240L, maxSize)
+                // Allowed size by default: 10 KB to 30 MB, or to 5 MB for a PDF
+                val maxSize = maxAllowedSize(it)
+                // For example, with the default limits an 8 KB JPEG is 8192 bytes, below 10240, so
+                // submit is disabled and a toast asks for more than 10 KB. A 6 MB PDF exceeds
+                // 5242880 bytes and gets the 5 MB message, unless the caller raised that limit.
+                val isFileSizeValid = FileUtil.isFileSizeInRange(it, minFileSize, maxSize)
                 if (isFileSizeValid) {
                     enableSubmitButton()
                 } else {
@@ -503,26 +559,19 @@
      * @param file The file whose size is out of the allowed range
      */
     private fun showFileSizeError(file: File) {
-        // Repeats the limits used in showCapturedImage so the message matches the check that
-        // failed.
-        val uri = Uri.fromFile(file)
-        val fileType = FileUtil.getFileType(this, uri)
-        val maxSize = if ("pdf" == fileType) {
-            5L * 1024 * 1024
-        } else {
-            31457280L
-        }
-
-        // Inclusive at both ends: exactly 10240 bytes, or exactly the maximum, counts as valid.
-        val isFileSizeValid = file.length() in 10240L..maxSize
+        // Uses the same limits as showCapturedImage so the message matches the check that failed.
+        val maxSize = maxAllowedSize(file)
+
+        // Inclusive at both ends: exactly the minimum, or exactly the maximum, counts as valid.
+        val isFileSizeValid = file.length() in minFileSize..maxSize
 
         if (!isFileSizeValid) {
-            // Below the minimum the toast reports 10240 / 1024 = 10 KB. Otherwise it reports the
-            // maximum in MB, 5 for a PDF or 30 for other files.
-            if (file.length() < 10240L)
-                Toast.makeText(this, getString(R.string.size_must_be_more_than, 10240L / 1024), Toast.LENGTH_LONG).show()
+            // Below the minimum the toast reports the minimum in KB. Otherwise it reports the
+            // maximum in MB. Both divisions are exact, because the limits are set in those units.
+            if (file.length() < minFileSize)
+                Toast.makeText(this, getString(R.string.size_must_be_more_than, minFileSize / BYTES_PER_KB), Toast.LENGTH_LONG).show()
             else {
-                Toast.makeText(this, getString(R.string.size_must_be_less_than, maxSize / (1024 * 1024)), Toast.LENGTH_LONG).show()
+                Toast.makeText(this, getString(R.string.size_must_be_less_than, maxSize / BYTES_PER_MB), Toast.LENGTH_LONG).show()
             }
         }
     }
